Asking the desktop to open a view of a member always creates a new internal frame, even when a view of that same member is already open. Double-clicking the same member twice leaves two identical windows that quietly get out of step. Instead, the desktop should bring the existing view to the front. A fresh view should only open once the old one has been closed.

Right now `launchFrameFor(MemberController, String)` builds a new `TreeTableInternalFrame` every time it is called. It sets the title, hands the frame to `addInternalFrame` and shows it. The desktop keeps no record of which controller each frame shows. So it cannot tell that a request is for a member that already has a window. `MemberControlEventHandler` calls `launchFrameFor(memberController)` straight from its event handling, so every repeat of that gesture stacks another frame on the desktop.

The desktop is the natural owner of "which member is open where", because it already creates the frames and listens to their lifecycle. I will keep a `java.util.Hashtable` from controller to frame, in the same old-fashioned collection style as the rest of this code.

On a launch, if the table holds a frame for the controller and that frame is not `isClosed()`, I pass it to the existing `switchTo`. That method already de-iconifies, makes visible, raises and selects the frame, so reusing it covers the iconified and hidden cases for free. Otherwise I create the frame as before, record it, and register an extra `InternalFrameAdapter`. Its `internalFrameClosed` removes the entry, but only if the entry still points at that very frame, so a late close event can never drop a newer frame's entry.

I considered asking each open `TreeTableInternalFrame` for its controller and scanning `getAllFrames()`. That would depend on an accessor whose existence I would still have to check, and on the frames' internals. A table owned by the desktop does not.

I considered keeping the listener in `addInternalFrame`. But that method takes any `TestpilotInternalFrame` and has no controller to key on, so the bookkeeping belongs in `launchFrameFor`. The listener added there stays untouched, so `internalFrameRemoveNotify` and `setCurrentFrame` keep firing exactly as today.

Edge cases. When the second call passes a different title, I leave the existing frame's title alone. The request is taken to mean "show me this member", not "rename its window". The comments on both overloads have to say this, because "Opens a view" is no longer strictly true. The lookup relies on `MemberController` equality, which is probably identity. If two controller objects stand for the same member, they will still get separate windows, which is no worse than today.

For example, take controller A, launched twice. Today the first call shows frame F1 and the second shows a new frame F2, so two frames are on the desktop. With the change, the second call finds F1, which is not closed, and calls `switchTo(F1)`, so one frame stays and it is selected. If F1 is closed between the calls, its entry is removed and the second call opens a fresh frame as before. A test should pin down three things: the same controller twice yields one frame, a closed frame is replaced on the next launch, and an iconified frame is de-iconified and selected rather than duplicated.

@@ -3,6 +3,7 @@
 import com.ibm.ivj.testpilot.control.MemberController;
 
 import java.awt.Component;
+import java.util.Hashtable;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -16,6 +17,7 @@
  */
 public class TestpilotDesktopPane extends javax.swing.JDesktopPane {
 	private TestpilotDesktopFrame desktopFrame;
+	private Hashtable openFrames = new Hashtable();
 /**
  * @param frame the frame this desktop belongs to
  */
@@ -55,17 +57,33 @@
 	return ResourceHandler.getHandler().getMessage(key);
 }
 /**
- * Opens a view of the controller titled with its long name.
+ * Opens a view of the controller titled with its long name, or brings
+ * the already open view of the controller to the front.
  */
 public void launchFrameFor(MemberController controller) {
 	launchFrameFor(controller, controller.getLongName());
 }
 /**
- * Opens a view of the controller with the given title.
+ * Opens a view of the controller with the given title. If a view of the
+ * controller is already open, it is brought to the front and selected
+ * instead; its title is left as it is.
  */
 public void launchFrameFor(MemberController controller, String title) {
-	TreeTableInternalFrame frame = new TreeTableInternalFrame(this, controller);
+	JInternalFrame existing = (JInternalFrame)openFrames.get(controller);
+	if (existing != null && !existing.isClosed()) {
+		switchTo(existing);
+		return;
+	}
+	final MemberController key = controller;
+	final TreeTableInternalFrame frame = new TreeTableInternalFrame(this, controller);
 	frame.setTitle(title);
+	openFrames.put(key, frame);
+	frame.addInternalFrameListener(new InternalFrameAdapter() {
+		public void internalFrameClosed(InternalFrameEvent e) {
+			if (openFrames.get(key) == frame)
+				openFrames.remove(key);
+		}
+	});
 	addInternalFrame(frame);
 	frame.show();
 }
